The transport's single request method does everything at once. It checks the route, configures the connection, writes the body and reads the reply in one long block. The allowed routes for each method sit in a nested conditional that builds two lists inline and rebuilds them on every call. That makes it hard to see which routes POST or GET accepts, or to add one. The 64 KiB reply cap is a bare number inside the read loop. I want this part restructured so that the route lists, the path check, the body upload and the capped read can each be read and changed on their own. Every result, exception and message must stay exactly as it is now.

Today `request` starts by splitting the path at the first question mark to get the route. It then evaluates one long condition. Inside it, a ternary on `method.equals("POST")` picks between two `Arrays.asList(...)` calls, and `contains(route)` runs on the chosen list. That result is negated and or-ed with checks for `#`, `\r` and `\n` in the full path. After that comes the connection setup. Then comes an inline upload block that sets `setDoOutput`, computes UTF-8 bytes, fixes the streaming length and writes. Last is a read loop that copies into a `ByteArrayOutputStream` and throws once `output.size() + count` would pass 65536.

None of this is wrong, but it is awkward to maintain. The chosen route list is built afresh on every call, even though it never changes. The method-to-list mapping is buried in the middle of an expression whose closing parenthesis is easy to misplace. Answering a simple question such as whether `/v1/notifications/preferences` accepts GET means counting brackets. The cap of 65536 appears only as a literal in the loop, with its meaning carried by a comment.

I'll pull the route lists out into two static final sets, `POST_ROUTES` and `GET_ROUTES`, built once by a small `routes(String...)` helper. The helper wraps `new HashSet<>(Arrays.asList(...))` in `Collections.unmodifiableSet`. I'm choosing this over `Set.of` on purpose. `Set.of` is missing on older Android runtimes, and it throws on duplicate entries. The lists have no duplicates today, but a future copy-paste slip should not turn into a class initialisation failure. The contents stay exactly as they are, with the same strings in each method's set. The remark that some routes such as `/v1/profile` and `/v1/heartbeat` are allowed for both methods moves to sit above the sets.

The path check becomes `checkPath(method, path)`. It keeps the `split("\\?", 2)` route extraction and its comment. It picks the set with the same `method.equals("POST")` test, so any other method still falls through to the GET set, just as the old ternary's else branch did. It then throws `new IOException("Invalid API path")` under the same combined condition. The check still runs before `connections.open` and before the `URL` is built, so a refused path never opens a connection.

For example, `get("/v1/friends?x=1", token)` yields route `/v1/friends`. Under the current lines it is found in the GET list, and the full path with its query is sent. Under the new lines it is found in `GET_ROUTES`, and the full path is sent the same way. `post("/v1/friends", body)` yields route `/v1/friends`, which is absent from the POST list, so both versions throw "Invalid API path". A path like `/v1/profile#x` fails the route lookup, because the route is `/v1/profile#x`, which is not in either set. It would be refused anyway, and the `#` test catches it regardless, so the result is unchanged.

The upload moves into `writeBody(connection, body)`. The call site keeps the `body != null` guard, so GET calls still send no body and never call `setDoOutput`. The helper carries the comment about Content-Length being the UTF-8 byte count, since that is where the bytes are counted. Order matters here. Headers are set first, then the body is written, then `getResponseCode` runs. The call stays in the same spot, so that order holds.

The read moves into `readBody(InputStream)`, which returns the decoded UTF-8 string. It uses a named constant `MAX_BODY` of 65536 with the same `output.size() + count > MAX_BODY` test and the same "API response too large" message. A body of exactly 65,536 bytes still passes, and 65,537 still throws, whether the extra byte arrives in the last 4096-byte chunk or on its own. The helper uses `try (input; ...)` on its parameter, which is effectively final, so the stream is still closed whether reading succeeds or throws. The caller keeps the null check on the stream and the error-stream choice for codes of 400 and above, so a missing stream still gives an empty body and failures still return a Reply. The `finally` with `disconnect()` still wraps the whole sequence, including the read, so an oversize reply still disconnects.

An alternative the code suggests is to keep one inline condition and only hoist the lists. That would leave the ternary-inside-negation shape, which is the part hardest to read, and the upload and read would still be tangled into `request`. Another option is an enum of routes. That would be a larger change and would add nothing the two sets do not already express, since the routes are plain strings compared exactly.

Three new imports are needed: `Collections`, `HashSet` and `Set`. `Arrays` stays because the helper uses it. Nothing outside the class is affected. `StatsService` constructs `new StatsApi()` and calls `post` and `get` with routes such as `/v1/account/me`, `/v1/rewards/redeem` and `/v1/stats/scores/` plus a suffix, and those signatures and behaviours are untouched. The constructor forms and the `Connections` interface stay the same.

A test should pin the behaviour this restructuring must not move. Each listed route should pass for its own method and fail for the other unless it is in both. A query string should be ignored for matching but still reach the URL. `#`, CR and LF should be refused before `open` is called. A fake connection returning exactly 65,536 bytes should succeed, while 65,537 should throw "API response too large" and still disconnect. A 404 with a null error stream should return code 404 with an empty body.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +26,22 @@
      */
     interface Connections { HttpsURLConnection open(URL url) throws IOException; }
     static final String BASE_URL = "https://api.blockgame.example";
+    /** Largest response body, in bytes, that is read before the call fails. */
+    private static final int MAX_BODY = 65536;
+    // Some routes, such as /v1/profile and /v1/heartbeat, are allowed for both methods.
+    private static final Set<String> POST_ROUTES = routes(
+            "/v1/rewards/redeem", "/v1/account/register",
+            "/v1/account/login", "/v1/account/verify/send",
+            "/v1/account/password/forgot", "/v1/account/delete",
+            "/v1/attestation/challenge", "/v1/events", "/v1/profile",
+            "/v1/scores", "/v1/heartbeat", "/v1/friends/request", "/v1/friends/accept",
+            "/v1/friends/reject", "/v1/friends/remove", "/v1/push/register",
+            "/v1/push/unregister", "/v1/notifications/preferences");
+    private static final Set<String> GET_ROUTES = routes(
+            "/v1/rewards", "/v1/account/me", "/v1/app/update",
+            "/v1/profile/check", "/v1/profile", "/v1/friends", "/v1/heartbeat",
+            "/v1/stats/scores/countries", "/v1/stats/scores/devices",
+            "/v1/notifications", "/v1/notifications/preferences");
     private final Connections connections;
     StatsApi() {
         this(url -> (HttpsURLConnection) url.openConnection());
@@ -35,25 +54,7 @@
         return request("GET", path, null, token);
     }
     private StatsReporter.Reply request(String method, String path, String body, String token) throws IOException {
-        // The query string is cut off only for the route check, so /v1/friends?x=1 matches
-        // /v1/friends while the full path, query included, is still sent.
-        String route = path.split("\\?", 2)[0];
-        // Some routes, such as /v1/profile and /v1/heartbeat, are allowed for both methods; a
-        // fragment marker or a CR or LF anywhere in the path is refused.
-        if (!(method.equals("POST") ? Arrays.asList(
-                "/v1/rewards/redeem", "/v1/account/register",
-                "/v1/account/login", "/v1/account/verify/send",
-                "/v1/account/password/forgot", "/v1/account/delete",
-                "/v1/attestation/challenge", "/v1/events", "/v1/profile",
-                "/v1/scores", "/v1/heartbeat", "/v1/friends/request", "/v1/friends/accept",
-                "/v1/friends/reject", "/v1/friends/remove", "/v1/push/register",
-                "/v1/push/unregister", "/v1/notifications/preferences").contains(route)
-                : Arrays.asList("/v1/rewards", "/v1/account/me", "/v1/app/update",
-                "/v1/profile/check", "/v1/profile", "/v1/friends", "/v1/heartbeat",
-                "/v1/stats/scores/countries", "/v1/stats/scores/devices",
-                "/v1/notifications", "/v1/notifications/preferences").contains(route))
-                || path.contains("#") || path.contains("\r") || path.contains("\n"))
-            throw new IOException("Invalid API path");
+        checkPath(method, path);
         HttpsURLConnection connection = connections.open(new URL(BASE_URL + path));
         try {
             connection.setRequestMethod(method);
@@ -66,31 +67,48 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "SelroRo/1.32 (Android)");
             if (token != null && !token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
-            if (body != null) {
-                connection.setDoOutput(true);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // Fixed-length mode sends the UTF-8 byte count as Content-Length, not the
-                // character count.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-            }
+            if (body != null) writeBody(connection, body);
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so failures still return a
             // Reply instead of throwing; a missing stream yields an empty body.
             InputStream input = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (input == null) return new StatsReporter.Reply(code, "");
-            try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int count; (count = input.read(buffer)) != -1; ) {
-                    // The limit is checked before each write, so a body of exactly 65,536 bytes is
-                    // accepted and one byte more throws.
-                    if (output.size() + count > 65536) throw new IOException("API response too large");
-                    output.write(buffer, 0, count);
-                }
-                return new StatsReporter.Reply(code, new String(output.toByteArray(), StandardCharsets.UTF_8));
-            }
+            return new StatsReporter.Reply(code, readBody(input));
         } finally {
             connection.disconnect();
         }
     }
+    private static void checkPath(String method, String path) throws IOException {
+        // The query string is cut off only for the route check, so /v1/friends?x=1 matches
+        // /v1/friends while the full path, query included, is still sent.
+        String route = path.split("\\?", 2)[0];
+        // Any method other than POST is checked against the GET routes; a fragment marker or a
+        // CR or LF anywhere in the path is refused.
+        Set<String> allowed = method.equals("POST") ? POST_ROUTES : GET_ROUTES;
+        if (!allowed.contains(route) || path.contains("#") || path.contains("\r") || path.contains("\n"))
+            throw new IOException("Invalid API path");
+    }
+    private static void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Fixed-length mode sends the UTF-8 byte count as Content-Length, not the
+        // character count.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
+    }
+    private static String readBody(InputStream input) throws IOException {
+        try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int count; (count = input.read(buffer)) != -1; ) {
+                // The limit is checked before each write, so a body of exactly MAX_BODY bytes is
+                // accepted and one byte more throws.
+                if (output.size() + count > MAX_BODY) throw new IOException("API response too large");
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+    private static Set<String> routes(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
 }
